IntentService keeps the same worker looper in two places, builds each start message field by field, and returns bare numbers from onStartCommand that only a comment explains. The class should read plainly, with one owner of the looper and named start modes, and behave exactly as it does today.

Today onCreate stores the HandlerThread's looper in a private looper field and also hands it to a new ServiceHandler. From then on the handler already holds that looper. The field is read only once more, in onDestroy, to call quit. That is duplicated state with no added value. onStart takes a message from obtainMessage, sets arg1 and obj one at a time, and sends it. onStartCommand returns 3 or 2, with a comment mapping them to START_REDELIVER_INTENT and START_NOT_STICKY.

I drop the looper field, pass thread.getLooper() straight into the ServiceHandler constructor, and have onDestroy quit serviceHandler.getLooper(). I could have kept the field and dropped the handler's copy instead, but the handler has to own its looper anyway. Asking it for the looper is the simpler path. For onStart, Handler's four-argument obtainMessage(what, arg1, arg2, obj) builds the same message in one call. I pass 0 for what and arg2, which is what a freshly obtained message carries anyway. onStartCommand returns the inherited Service constants by name, and the mapping comment goes away because the code now says what it meant.

Behaviour must not shift. A start with startId 5 and an intent still posts a message with arg1 5 and obj that intent, so handleMessage still calls onHandleIntent with it and then stopSelf(5). With redeliverIntent true, onStartCommand still returns 3, and with it false it returns 2, because those are the constants' values. The onDestroy comment about quit discarding queued intents stays true, since the same looper is quit. The Looper import stays because the ServiceHandler constructor still takes one.

The subclass in the download module overrides onCreate, onDestroy and onHandleIntent and calls super. It cannot have used the private field, so it compiles and works unchanged. A test should pin down that onStartCommand returns START_REDELIVER_INTENT and START_NOT_STICKY for the two settings. It should also check that the handled intent and the stopSelf id match what was passed to onStartCommand.

@@ -22,7 +22,6 @@
      * Chooses the onStartCommand return value, so set it before starts arrive.
      */
     private boolean redeliverIntent;
-    private Looper looper;
     private ServiceHandler serviceHandler;
     private String name;
     public IntentService(String name) {
@@ -40,8 +39,7 @@
         super.onCreate();
         HandlerThread thread = new HandlerThread("IntentService[" + this.name + "]");
         thread.start();
-        this.looper = thread.getLooper();
-        this.serviceHandler = new ServiceHandler(this.looper);
+        this.serviceHandler = new ServiceHandler(thread.getLooper());
     }
 
     @Nullable
@@ -52,22 +50,18 @@
     @Override
     public void onDestroy() {
         // quit discards any intents still queued.
-        this.looper.quit();
+        this.serviceHandler.getLooper().quit();
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        Message msg = this.serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        this.serviceHandler.sendMessage(msg);
+        this.serviceHandler.sendMessage(this.serviceHandler.obtainMessage(0, startId, 0, intent));
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         this.onStart(intent, startId);
-        // 3 is START_REDELIVER_INTENT and 2 is START_NOT_STICKY.
-        return this.redeliverIntent ? 3 : 2;
+        return this.redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @WorkerThread
